The settings screen only asks for the storage or audio permission when the custom notification sound switch is flipped on. If that access is later withdrawn in the system settings, or was never granted, the switch stays on and the chosen sound can no longer be read, and nothing notices. The screen should check again whenever it comes back to the foreground while the custom sound is enabled, and ask for access if it is missing. When access is refused, the custom sound option should also be switched off, not only the ringtone reset, so the screen reflects what is actually in use.

Right now the only place that checks whether the custom notification sound can be read is onSharedPreferenceChanged. It reacts to the "custom_notification" key, reads the boolean again, and only when it is true checks either READ_MEDIA_AUDIO (API 33 and up) or READ_EXTERNAL_STORAGE (below 33). If that permission is not granted, it requests it with code 123456. So the check runs exactly once: at the moment the switch goes from off to on.

That leaves a real gap. A user can turn the custom sound on, grant access, and later revoke it from the system app settings. On newer Android versions access can also lapse by itself when the app goes unused. Either way "custom_notification" stays true and "custom_notification_ringtone" still holds a custom URI that the app can no longer open. When the user opens the settings screen again, onPostResume only forwards to the delegate, so nothing looks at the permission. The screen keeps showing a custom sound that cannot play.

What I want is a recheck every time the screen comes back while the switch is on. onPostResume is already overridden here and runs after the framework and the delegate have resumed, so it is the natural hook. Doing the same work in onCreate would miss the most common case: the user goes to system settings, revokes access, and returns with the back button. That path resumes the existing activity without recreating it.

To avoid two copies of the version-dependent request logic, I will move the body of the "if (customNotification)" block into one private helper that both onSharedPreferenceChanged and onPostResume call. Inside it I keep the branches as they are: ContextCompat.checkSelfPermission for READ_MEDIA_AUDIO on 33 and up, and the plain checkSelfPermission plus the discarded shouldShowRequestPermissionRationale call below 33. Changing how the older branch checks is not part of this feature. onSharedPreferenceChanged keeps its null-key guard, its key match and its re-read of the boolean, so turning the switch off still does nothing.

Rechecking on resume creates a loop risk that the current refusal handling does not cover. Today a refusal in onRequestPermissionsResult writes "content://settings/system/notification_sound" to "custom_notification_ringtone", then calls finish() and startActivity(getIntent()). "custom_notification" stays true. With the new resume check, the restarted activity would reach onPostResume, find the switch on and the permission missing, and ask again. Once the user has chosen not to be asked again, the system answers with a denial at once, and the activity would restart endlessly. So on refusal I also write false for "custom_notification", in the same editor and before apply(). That is also the honest state: the sound in use is the system default, not a custom one. The task asks for this, and it is the one change a user will notice even without revoking anything.

Writing "custom_notification" false while this activity is registered as a listener fires onSharedPreferenceChanged with that key. That method re-reads the value, gets false, and does nothing, so the write cannot trigger a new request. SettingsActivity has its own onSharedPreferenceChanged override. It probably calls through to this one, but either way the value it sees is false, so no permission path fires.

A second, smaller risk is asking twice while a request is already open. For example, in multi-window mode the activity can be resumed while the permission dialog is showing. I will add a private boolean that is set just before each requestPermissions call and cleared at the top of the 123456 case in onRequestPermissionsResult, on both the granted and refused paths. While it is set, the helper logs and returns. The field is not saved across recreation. After a rotation during the dialog, the new instance starts with false, but it is only resumed once the dialog is gone, so at worst it asks one more time. That is acceptable and does not loop, because a refusal now turns the switch off.

In onPostResume I read the default shared preferences, the same file the rest of this class uses, and call the helper only when "custom_notification" is true. I wrap it in the same log-and-swallow try/catch that onSharedPreferenceChanged uses, so a failure during a permission check never brings down the settings screen on resume.

Take an example on API 34. The user enabled the custom sound, granted READ_MEDIA_AUDIO and picked a sound, then revoked the permission in system settings and came back. Under the present lines, onPostResume calls only super.onPostResume() and getDelegate().onPostResume(). No request is made and both preferences keep their custom values. Under the new lines, onPostResume sees "custom_notification" true and READ_MEDIA_AUDIO not granted, marks a request as pending and asks with code 123456. If the user denies, grantResults[0] is not PERMISSION_GRANTED. The ringtone becomes "content://settings/system/notification_sound", "custom_notification" becomes false, and the activity restarts. The new instance's onPostResume sees false and does nothing.

A second example is the ordinary path on API 30 where nothing was revoked. The user flips the switch on, the helper finds READ_EXTERNAL_STORAGE missing and requests it, and the user grants it. Today the log line about the granted request is written and nothing else happens. That stays the same, except the pending flag is cleared first. When the activity resumes after the dialog, the check finds the permission granted and does not ask again. Opening the screen with the switch off never touches permissions, on either version.

The class header comment describes the request and refusal flow, so I will update it to mention the resume check and the switched-off option. I will also update the restart comment in the refusal branch, since the rebuilt screen now shows both values. A test should cover a few things. Resuming with the switch on and the permission missing produces exactly one request. Resuming with the switch off, or with the permission granted, produces none. A refusal leaves "custom_notification" false and the ringtone at the system URI, and a second resume after that refusal does not ask again.

@@ -2,9 +2,11 @@
  * Adapts a PreferenceActivity to AppCompat by routing content views, menus, titles and lifecycle
  * events through one lazily created AppCompatDelegate. The same class listens to the default
  * shared preferences from onCreate until onDestroy. When the "custom_notification" switch is
- * turned on, it requests READ_MEDIA_AUDIO on API 33 and later, or READ_EXTERNAL_STORAGE below
- * that, with request code 123456. If that request is refused, onRequestPermissionsResult stores
- * the system notification-sound URI as the ringtone and restarts the activity.
+ * turned on, and again whenever the activity resumes while that switch is on, it requests
+ * READ_MEDIA_AUDIO on API 33 and later, or READ_EXTERNAL_STORAGE below that, with request code
+ * 123456. If that request is refused, onRequestPermissionsResult stores the system
+ * notification-sound URI as the ringtone, switches "custom_notification" off and restarts the
+ * activity.
  */
 package nl.caltelio.kidstimer;
 
@@ -39,6 +41,12 @@
     private AppCompatDelegate delegate;
 
     /**
+     * Set while a sound permission request is waiting for its answer, so resuming during the
+     * dialog does not ask a second time; cleared in onRequestPermissionsResult.
+     */
+    private boolean soundPermissionRequestPending;
+
+    /**
      * Creating the delegate on demand with a null callback means calls that arrive before onCreate
      * still share the single instance used later.
      */
@@ -138,6 +146,16 @@
         Log.v("Timer/AppCompatPref", "Method: onPostResume");
         super.onPostResume();
         getDelegate().onPostResume();
+        // Access may have been withdrawn in the system settings while the custom sound stayed on,
+        // so it is checked again every time the screen comes back.
+        try {
+            SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
+            if (prefs.getBoolean("custom_notification", false)) {
+                requestSoundPermissionIfNeeded();
+            }
+        } catch (Exception e) {
+            Log.e("Timer/AppCompatPref", "Error checking external sound permission on resume.", e);
+        }
     }
 
     @Override
@@ -146,6 +164,8 @@
         // other request code is ignored.
         switch(requestCode){
             case 123456:{
+                // The answer has arrived, so a later resume may ask again if still needed.
+                soundPermissionRequestPending = false;
                 // An empty result array is treated as a refusal, the same as an explicit denial.
                 if(grantResults.length>0 && grantResults[0]== PackageManager.PERMISSION_GRANTED){
                     // Get external sound permission succes
@@ -159,9 +179,12 @@
                         // notification-sound URI, under the key that the settings ringtone
                         // preference binds to.
                         editor.putString("custom_notification_ringtone", "content://settings/system/notification_sound");
+                        // The custom sound is no longer in use, and leaving the switch on would
+                        // make every resume ask again.
+                        editor.putBoolean("custom_notification", false);
                         editor.apply();
                         // Finishing and restarting with the same intent rebuilds the settings
-                        // screen, so it shows the reset ringtone value.
+                        // screen, so it shows the reset ringtone value and the switched-off option.
                         finish();
                         startActivity(getIntent());
                     } catch (Exception e) {
@@ -191,29 +214,43 @@
                 boolean customNotification = prefs.getBoolean("custom_notification", false);
                 if (customNotification) {
                     // Request read permission
-                    if (Build.VERSION.SDK_INT >= 33) {
-                        // Android 13+ uses READ_MEDIA_AUDIO instead of READ_EXTERNAL_STORAGE
-                        if (ContextCompat.checkSelfPermission(this, Manifest.permission.READ_MEDIA_AUDIO) != PackageManager.PERMISSION_GRANTED) {
-                            // The request is made only when the permission is not yet granted, and
-                            // its answer comes back through onRequestPermissionsResult.
-                            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.READ_MEDIA_AUDIO}, 123456);
-                        }
-                    } else {
-                        // Below Android 13 use READ_EXTERNAL_STORAGE
-                        if (checkSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                            String[] permissions = {Manifest.permission.READ_EXTERNAL_STORAGE};
-                            ActivityCompat.requestPermissions(this, permissions, 123456);
-                        }
-                        if (checkSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                            shouldShowRequestPermissionRationale(Manifest.permission.READ_EXTERNAL_STORAGE);
-                        }
-                    }
+                    requestSoundPermissionIfNeeded();
                 }
             }
         } catch (Exception e) {
             // Any exception thrown during the permission checks is logged and swallowed, so
             // changing a preference does not end the activity.
             Log.e("Timer/AppCompatPref", "Error somewhere in requested extra permissions for external sound on pref change.", e);
+        }
+    }
+
+    /**
+     * Asks for the permission that reading the custom notification sound needs on this Android
+     * version, unless it is already granted or an earlier request is still waiting for its answer.
+     */
+    private void requestSoundPermissionIfNeeded() {
+        if (soundPermissionRequestPending) {
+            Log.v("Timer/AppCompatPref", "Permission request already pending, not asking again");
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= 33) {
+            // Android 13+ uses READ_MEDIA_AUDIO instead of READ_EXTERNAL_STORAGE
+            if (ContextCompat.checkSelfPermission(this, Manifest.permission.READ_MEDIA_AUDIO) != PackageManager.PERMISSION_GRANTED) {
+                // The request is made only when the permission is not yet granted, and
+                // its answer comes back through onRequestPermissionsResult.
+                soundPermissionRequestPending = true;
+                ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.READ_MEDIA_AUDIO}, 123456);
+            }
+        } else {
+            // Below Android 13 use READ_EXTERNAL_STORAGE
+            if (checkSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+                soundPermissionRequestPending = true;
+                String[] permissions = {Manifest.permission.READ_EXTERNAL_STORAGE};
+                ActivityCompat.requestPermissions(this, permissions, 123456);
+            }
+            if (checkSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+                shouldShowRequestPermissionRationale(Manifest.permission.READ_EXTERNAL_STORAGE);
+            }
         }
     }
 
